The consent dialog always shows the same built-in title and notice text, and the notice names a placeholder institution. An integrator who needs the notice to name their own organisation, or who must show wording required by their own rules, cannot do it without copying the whole class. The caller should be able to supply its own title and notice text, either when creating the dialog or afterwards through setConsentTitle and setConsentBody. When nothing or an empty text is given, the current default wording should still appear. Existing callers must keep working unchanged.

Today the dialog keeps its wording in two private fields, title and body, set by their declarations. buildContent copies them into two local TextViews, titleView and bodyView, which it then styles and adds to contentLayout. Nothing outside the class can reach either field or either view. The file's header comment even calls the notice "fixed". The body text refers to "示例机构", a placeholder institution, so any real deployment shows a notice that names the wrong party, and the only remedy now is to fork the class.

The wanted outcome is caller-supplied wording with the current text as the fallback. I see two ways the code itself suggests. One is to pass the strings into the constructor before buildContent runs, because buildContent reads this.title and this.body. That would work for creation time. But a caller that builds the dialog and decides on the wording later, or wants to change it between shows, would still be stuck. So I make the two TextViews fields of the dialog and add public setters, setConsentTitle and setConsentBody. Each setter updates the stored string and also calls setText on the live view. Because Dialog content is an ordinary view tree, setting text before or after show() both work.

Turning the locals into fields is cheap. In buildContent, `TextView titleView = new TextView(context);` becomes `this.titleView = new TextView(context);`, and the same happens for bodyView. All the following calls such as titleView.setLayoutParams, setText and the addView calls then resolve to the fields without further change. Styling, margins, padding and order inside contentLayout stay exactly as they are.

For creation-time wording I add a second constructor that takes title and body after the existing three parameters. It delegates to the existing constructor with this(...), so requestWindowFeature still runs before setContentView and the landscape sizing and setCancelable(false) are untouched. It then calls the two setters. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and get the same dialog. The package-visible requestType and signData fields stay as they are, because the click listeners probably read them.

The main edge case is null or empty input. Showing a blank title or an empty grey notice box would look broken, and passing null to setText would show nothing. So both setters return early when the argument is null or has length 0. The previous wording then stays, which on a fresh dialog means the built-in default. This also means the new constructor can be called with null for either text, to override only one of them. I use length() == 0 rather than comparing against a literal, and I do not trim: a caller who deliberately passes spaces gets what they passed.

For example, new SignConsentDialog(ctx, 1, data) today shows "请认真阅读电子签名服务告知" over the default notice, and it shows the same after the change. new SignConsentDialog(ctx, 1, data, null, "您同意……") shows the default title over the caller's notice. Calling setConsentTitle("") on a dialog already showing a custom title leaves that custom title in place rather than clearing it.

Apart from the new members, one other thing has to change: the header comment, which says the notice text is fixed. I reword it so it says the text has a default that the caller may replace. Sizes, colours, button texts and the listeners stay as they are, since they sit in lines I do not touch.

A test should pin down several things. The three-argument constructor yields the default title and body in the two TextViews. The five-argument constructor yields the supplied strings. Null or empty arguments keep the defaults. A setter called after construction changes the text shown by the corresponding view. Pressing agree still starts the permission flow with the same requestType and signData whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with a title, a fixed notice text and two
+ * Shows a consent dialog that cannot be cancelled, with a title, a notice text (both have a
+ * default wording that the caller may replace) and two
  * buttons built in code. Disagree only dismisses it. Agree dismisses it and starts
  * PermissionActivity with the requestType and signData given to the constructor. Sizes come from
  * the screen size in AppConfig, with a narrower window and narrower buttons in landscape.
@@ -34,11 +35,24 @@
 	private int buttonWidth = 0;
 	private int padding = 0;
 	
+	private TextView titleView;
+	private TextView bodyView;
+	
 	/**
 	 * Package-visible so AgreeClickListener can pass them on to PermissionActivity.
 	 */
 	int requestType;
 	String signData;
+	
+	/**
+	 * 使用自定义的告知标题和正文创建对话框。
+	 * title或body为null或空串时，对应部分保留默认文字。
+	 */
+	public SignConsentDialog(Context context,int requestType, String signData, String title, String body) {
+		this(context, requestType, signData);
+		setConsentTitle(title);
+		setConsentBody(body);
+	}
 	
 	public SignConsentDialog(Context context,int requestType, String signData) {
 		super(context);
@@ -77,7 +91,7 @@
 				AppConfig.getInstance(context).getScreenWidth() / 15,
 				AppConfig.getInstance(context).getScreenHeight() / 20);
 
-		TextView titleView = new TextView(context);
+		this.titleView = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = AppConfig.getInstance(context).toPixels(20);  
 		titleView.setLayoutParams(lp);
@@ -86,7 +100,7 @@
 		titleView.setTextColor(Color.parseColor("#333333"));
 		titleView.getPaint().setFakeBoldText(true);
 		
-		TextView bodyView = new TextView(context);
+		this.bodyView = new TextView(context);
 		LinearLayout.LayoutParams bodyViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The notice text has a twentieth of the screen height above and below it.
 		bodyViewLayoutParams.setMargins(0, AppConfig.getInstance(context).getScreenHeight() / 20, 0, AppConfig.getInstance(context).getScreenHeight() / 20);
@@ -157,4 +171,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 设置告知标题。传入null或空串时保留当前标题。
+	 */
+	public void setConsentTitle(String title){
+		if(title == null || title.length() == 0){
+			return;
+		}
+		this.title = title;
+		this.titleView.setText(title);
+	}
+	
+	/**
+	 * 设置告知正文。传入null或空串时保留当前正文。
+	 */
+	public void setConsentBody(String body){
+		if(body == null || body.length() == 0){
+			return;
+		}
+		this.body = body;
+		this.bodyView.setText(body);
+	}
 }
